The widget settings store can add and replace entries, but it cannot delete them. When a home-screen widget is removed, its entry has to be cut out of the stored list by code outside the store. That code repeats the reload, the list walk and the write under the raw key. The store should let callers delete the settings for one widget id, or for several at once. Every entry with a matching id should go, so no stale copy comes back from a later lookup. It should report whether anything was actually removed and written. The stored format must stay the same.

The store today has three public operations. loadWidgets clears the shared widgets list in place and refills it by parsing the JSON array read under "simpleTextConfig". findByWidgetId reloads and returns the first entry with a matching widgetId. saveWidget reloads, removes the first matching entry, appends the new one and writes the whole list back under the same key. Nothing in the class removes an entry without putting one back, so deletion has no home here.

That gap is not theoretical. The widget provider probably handles deleted widgets by reaching into the store itself. It calls loadWidgets, walks store.widgets with a for-each loop, calls remove on the list inside that loop, and then writes the JSON with the literal key. Removing inside a for-each loop only works if the loop stops right after the removal. Even then it drops at most one entry per pass. The persistence key also ends up spelled out in a second class. The class comment already warns that changes made to the list outside saveWidget are lost on the next call. Deletion is the obvious operation that has no sanctioned path through the store.

I want two public methods. One removes the settings for a single widget id, which suits a configuration screen that discards a widget. The other takes an int array, because the platform reports deleted widgets as an array of ids. Reloading and writing once per array is better than once per id. The single-id method simply wraps the id in a one-element array and delegates, so both share one loop and one write. Both return a boolean, like saveWidget. True means at least one entry was removed and the write went through. False covers an empty or null array, no matching entry, and a failed write.

Inside the batch method I walk widgets with an explicit Iterator and call iterator.remove. That is the safe way to remove while iterating, and it lets me remove every matching entry rather than only the first. This is the one deliberate difference from the shape of saveWidget's loop, which breaks after the first match. For a delete, leaving a duplicate behind would be wrong, because findByWidgetId returns the first match and would then surface the stale copy as if the widget still had settings. I use Iterator rather than removeIf, because removeIf needs a newer platform level than the rest of this code seems to assume. So java.util.Iterator becomes a new import.

Matching skips null entries and entries whose widgetId is 0. saveWidget refuses id 0, so such entries should not exist, and a 0 in the argument array therefore matches nothing. Null entries are left where they are. This operation is a delete by id, not a cleanup pass, and quietly rewriting unrelated entries would be a surprise. Membership is checked by a small private helper that scans the array. Widget id arrays are tiny, so a linear scan per entry costs nothing worth a set.

A detail I care about is what happens when nothing matches or the stored string cannot be parsed. loadWidgets leaves widgets empty when parsing fails, because it clears the list first and only hands the exception to Snippets.reportError. If the remove path then wrote unconditionally, it would replace an unreadable but possibly recoverable string with "[]". So the method returns false before writing when the reloaded list is empty, and also when the loop removed nothing. Only a real change reaches the store. The outside code probably writes whatever is left in the list, so this is a small improvement over the hand-rolled path as well.

The write itself moves into a private writeWidgets helper. It holds exactly the try block saveWidget has now: serialize widgets with fastjson, call PayResultActivity.a.W, return true, or report the exception and return false. saveWidget then returns writeWidgets() in place of its inline try block. Its results do not change. It still returns true after a successful write and false with the error reported when the write throws. The comment above it, saying false is returned although the in-memory list already holds the new entry, stays accurate.

I also pull "simpleTextConfig" into a private constant and use it in loadWidgets and in writeWidgets. The value is identical, so the stored data and its key are untouched. Keeping the constant private avoids widening the class's surface. Other code that still uses the literal keeps working because the string is the same. The header comment needs a sentence about the new removal operations: they drop every entry with a given id, write back once, and leave the stored string alone when nothing changes.

To make this concrete, suppose the stored string holds entries with ids 3, 5 and 5 again, a duplicate left by an earlier path. Today there is no store call to remove id 5. A caller copying the provider's pattern removes the first 5, writes [3, 5], and findByWidgetId(5) still returns the leftover. With the new code, removeWidget(5) reloads [3, 5, 5], removes both 5 entries, writes [3] and returns true. A following findByWidgetId(5) returns null. Calling removeWidget(7) on the same stored list reloads it, finds nothing, writes nothing and returns false.

A second example is the batch form. With entries 3, 5 and 8 stored, removeWidgets(new int[]{5, 8, 0}) reloads once, removes 5 and 8, ignores the 0, and performs a single write of [3]. If the stored string is not valid JSON, the same call reloads into an empty list, returns false and leaves the unreadable string in place rather than overwriting it.

Existing callers are unaffected. The widgets and json fields, getInstance, loadWidgets, findByWidgetId and saveWidget keep their signatures and results. So the screens that list all configurations, the lookup by id and the configuration change screen behave as before. Moving the provider's hand-written delete onto the new method is a sensible follow-up in that class, not part of this change.

Tests should pin down several cases. Removing an id that has duplicates clears all of them. A miss returns false and leaves the stored string byte-for-byte unchanged. An unparseable stored string is never overwritten by a removal. Ids of 0 in the array are ignored. A batch of ids causes exactly one write. A failing write is reported and yields false. saveWidget should still replace an existing id and append a new one, producing the same stored JSON as today.

@@ -2,8 +2,9 @@
  * Keeps a list of widget settings as one JSON array, read through
  * PayResultActivity.a.Q("simpleTextConfig") and written through PayResultActivity.a.W with the
  * same key. Each public method first reloads the shared widgets field from that string. Changes
- * made to the list without saveWidget are therefore lost on the next call. Entries are matched by
- * widgetId.
+ * made to the list without saveWidget, removeWidget or removeWidgets are therefore lost on the next
+ * call. Entries are matched by widgetId. Removal drops every entry with a matching id and writes
+ * the list back once, and leaves the stored string untouched when nothing was removed.
  */
 package app.data;
 
@@ -14,10 +15,13 @@
 import com.alipay.sdk.app.PayResultActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import app.base.Snippets;
 
 public class WidgetConfigStore {
+
+    private static final String CONFIG_KEY = "simpleTextConfig";
 
     public static WidgetConfigStore instance;
 
@@ -61,13 +65,7 @@
         widgets.add(widget);
         // If writing fails, false is returned although the in-memory widgets already holds the new
         // entry.
-        try {
-            PayResultActivity.a.W("simpleTextConfig", com.alibaba.fastjson.JSON.toJSONString(widgets));
-            return true;
-        } catch (Exception e) {
-            Snippets.reportError(e,e);
-            return false;
-        }
+        return writeWidgets();
     }
 
     public List<WidgetConfigBean> loadWidgets() {
@@ -78,7 +76,7 @@
         } else {
             widgets = new ArrayList<>();
         }
-        json = PayResultActivity.a.Q("simpleTextConfig");
+        json = PayResultActivity.a.Q(CONFIG_KEY);
         if (!TextUtils.isEmpty(json)) {
             // A parse error leaves widgets empty, because it was cleared above, and hands the
             // exception to Snippets.reportError.
@@ -110,4 +108,59 @@
         return widget;
     }
 
+    /**
+     * Drops every entry with the given widgetId and writes the list back. Returns false when
+     * nothing matches (widgetId 0 never matches) or when writing fails.
+     */
+    public boolean removeWidget(int widgetId) {
+        return removeWidgets(new int[]{widgetId});
+    }
+
+    /**
+     * Drops every entry whose widgetId is in widgetIds, reloading once and writing once. Ids that
+     * are 0 are ignored. Returns true only when at least one entry was removed and written.
+     */
+    public boolean removeWidgets(int[] widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            return false;
+        }
+        loadWidgets();
+        // An empty list also covers an unreadable stored string; it is not overwritten.
+        if (widgets.size() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WidgetConfigBean> iterator = widgets.iterator();
+        while (iterator.hasNext()) {
+            WidgetConfigBean w = iterator.next();
+            if (w != null && w.getWidgetId() != 0 && containsId(widgetIds, w.getWidgetId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        return writeWidgets();
+    }
+
+    private static boolean containsId(int[] widgetIds, int widgetId) {
+        for (int id : widgetIds) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean writeWidgets() {
+        try {
+            PayResultActivity.a.W(CONFIG_KEY, com.alibaba.fastjson.JSON.toJSONString(widgets));
+            return true;
+        } catch (Exception e) {
+            Snippets.reportError(e,e);
+            return false;
+        }
+    }
+
 }
